The business list always shows every business it is given, so someone with many businesses has to scroll to find one. Let a screen narrow the list by typed text, matching the business name or the PAN regardless of case, and show everything again when the text is blank. The list a screen passes in must not be altered. A tap must still report the right business together with its position in the screen's own list. A tap that lands after the rows have changed but before they are redrawn should be ignored, not open the wrong business.

Today the adapter is a straight window onto the list it receives. The constructor stores the reference, getItemCount returns items.size(), and binding takes items.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row can be left out. A screen that wants to narrow the list has to do it outside, by changing the list or by building another adapter around a shorter one.

Neither of those is attractive. The list is kept by reference, so removing entries from it for a search would remove them for whoever else holds it, and they would have to be put back when the search is cleared. Two screens build this adapter, MyBusiness and ConqHRBusiness, each with its own list and its own click listener. Doing the narrowing in the adapter gives both the same behaviour and leaves their lists alone.

The main design question is what to keep while a search is active. A second list of matching businesses looks simplest, but it loses the place each business has in the caller's list. The click callback hands over both the business and a position, and today that position is an index into the list the screen supplied. A listener that looks something up by that number would get the wrong entry if it suddenly meant the row on screen. So I keep indexes into items instead of the businesses themselves, and a small helper turns a row into its index.

When no search is active I hold null in place of the index list, not a full list of 0 to size minus one. That matters for existing callers. A screen can add to its list after constructing the adapter and then notify, and getItemCount must pick that up. With null, the count is still items.size() read live and a row still maps to itself, so a screen that never searches sees the same rows in the same order as now.

Matching is a case-insensitive contains on the business name or the PAN, the two things a row is meant to show. The typed text is trimmed and lower-cased once, and each value is lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale, for example, would otherwise turn a capital I into a dotless one. Null text and text made only of spaces both count as no search, which is what a cleared search box should give.

Incomplete data needs care here. Binding already expects that a business name can be null, as the comment beside the trim() call says, and survives it by printing the exception. The search loop runs outside that protection, directly in the caller's call, so a null name there would reach the screen as a crash. I therefore treat a null name or PAN as simply not matching and skip a null entry. A business with no name can still be found by its PAN.

Take a list of three names, "Rice Mill", "Tea Stall" and "Tea Depot", with PANs that do not contain the letters tea. Under the present lines the count is 3 and row 0 is always "Rice Mill". With the search text " TEA ", the wanted text becomes "tea", the kept indexes are 1 and 2, and the count is 2. Row 0 now binds items.get(1), "Tea Stall", and a tap on it reports that business with position 1, not 0. Clearing the text brings the count back to 3.

The click handler needs more than the index lookup. It uses getLayoutPosition, which is the place the row had in the last layout. Once the visible rows can be swapped under the user on each keystroke, there is a short moment after notifyDataSetChanged when the old row is still on screen but the index list is already new. In the example, a tap on the third row, layout position 2, just after the search is applied would ask a two-entry index list for entry 2 and throw. A tap on the first row would quietly open "Tea Stall" while the screen still shows "Rice Mill".

getAdapterPosition answers exactly this case: it returns NO_POSITION after notifyDataSetChanged until the next layout has run. Reading it once at tap time and ignoring NO_POSITION closes the gap in both directions, when a search narrows the list and when clearing it widens the list again. The one difference a screen without a search can notice is that a tap in that same brief moment after its own notifyDataSetChanged is dropped, where today it is resolved against a list that may already have changed. Outside that moment, with nothing pending, the two calls give the same number for a row.

The index list is a snapshot taken when the text is set. If a screen changes its list while a search is active, it has to set the text again; I state that in the method's comment. Searching again inside getItemCount would avoid the rule, but RecyclerView calls that often and expects a steady answer between notifications. Setting the same text twice always redoes the search, so the refresh is one call with no special case.

Three comments stop being true and have to move with the code: the header's mention of getLayoutPosition, the field comment saying that getItemCount and the click handler read the list directly, and the note above the click listener. The public constructor, the listener interface and its setter keep their signatures, so both screens compile as they are. Adding a search box to either of them is separate work.

A test should pin the count and the bound name for a match by name, a match by PAN, mixed case, surrounding spaces, no match at all and a cleared search. It should check that the supplied list has the same entries in the same order afterwards, and that a null name neither throws nor hides a match on the PAN. The most valuable check is the tap: with a search active, the reported position must index the reported business in the caller's list. A second tap check, made after setting the text and before a layout pass, should see no callback.

@@ -1,9 +1,12 @@
 /*
  * Lists businesses from a caller-supplied list, showing each one's trimmed name and its PAN in a
  * business_list row. The click listener is attached once per holder in its constructor rather than
- * on each bind, and at click time it resolves the item through getLayoutPosition. A listener set
+ * on each bind, and at click time it resolves the item through getAdapterPosition. A listener set
  * later through setOnItemClickListener still applies to existing rows, because the field is read
  * at click time.
+ *
+ * A search text can narrow the rows by name or PAN. The caller's list is left untouched, and the
+ * position given to the click listener is always the index in that list.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
@@ -17,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galnovel.indiafilings.com.ledgers.R;
 import galnovel.indiafilings.com.ledgers.bean.business_data;
@@ -25,9 +30,13 @@
 public class AdapterListBusiness extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Kept by reference; getItemCount and the click handler both read this list directly.
+     * Kept by reference and never changed here; a search only narrows which entries are shown.
      */
     private List<business_data.gid_data> items ;
+    /**
+     * Indexes into items of the rows to show, in list order, or null while no search is active.
+     */
+    private List<Integer> matches;
     private Context ctx;
     private AdapterListBusiness.OnItemClickListener mOnItemClickListener;
 
@@ -44,6 +53,38 @@
     public AdapterListBusiness(Context context, List<business_data.gid_data> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Shows only the businesses whose name or PAN contains the given text, ignoring case. A null
+     * or blank text shows every business again. Call this again after changing the list while a
+     * search is active, because the matches are worked out here and not on each bind.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                business_data.gid_data p = items.get(i);
+                if (p != null && (contains(p.getBusiness_name(), wanted) || contains(p.getPan(), wanted))) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name or PAN simply does not match.
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row on screen into its index in items.
+    private int toItemIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @NonNull
@@ -65,7 +106,7 @@
             if (holder instanceof AdapterListBusiness.OriginalViewHolder) {
                 AdapterListBusiness.OriginalViewHolder view = (AdapterListBusiness.OriginalViewHolder) holder;
 
-                business_data.gid_data p = items.get(position);
+                business_data.gid_data p = items.get(toItemIndex(position));
                 // A null business name makes trim() throw, which the outer catch prints.
                 view.name.setText(p.getBusiness_name().trim());
                 // A failure here hides only the PAN view, while the name already set stays
@@ -85,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
 
@@ -101,11 +142,15 @@
             name = itemView.findViewById(R.id.app_text);
             gst = itemView.findViewById(R.id.content_desc);
 
-            // getLayoutPosition is read when the tap happens, so it reflects the row's current
-            // place even if the list shifted after binding.
+            // getAdapterPosition is read when the tap happens, so it reflects the row's current
+            // place even if the list shifted after binding. It is NO_POSITION between
+            // notifyDataSetChanged and the next layout, while the row still shows its old item.
             lyt_parent.setOnClickListener(l -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(l, items.get(getLayoutPosition()), getLayoutPosition());
+                int row = getAdapterPosition();
+                if (mOnItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    // The listener gets the index in the caller's list, not the row on screen.
+                    int index = toItemIndex(row);
+                    mOnItemClickListener.onItemClick(l, items.get(index), index);
             }
             });
 
